The loyalty fragment tests treat a customer as logged in only when the logged-in flag and a stored profile are both present, yet the only login setup supplies both at once. So the half-way state cannot be set up on its own, and teardown leaves the flag set. Please cover the signed-out side: a stored profile with the flag off gets the guest page, turning the flag off brings the guest page back on the next auth event, and a cancelled activity result neither rebuilds the page nor obtains customer info. No login state may carry over between tests.

The comment in `logIn` states the rule these tests rest on: the flag and a stored profile together count as logged in. The method then sets `loggedIn` to true and goes straight on to build and store the profile. A test that calls it always gets both halves, so the word "together" is never really put to the proof by this setup. If the fragment looked only at the stored profile, a test prepared through `logIn` would see exactly the same page.

Teardown has the matching gap. The class comment promises that sign-in state does not carry over, and `stop` clears the stored records, but nothing there puts `loggedIn` back. After a test that called `logIn`, the flag is true when `stop` begins and still true when it ends. The test runner probably builds a fresh application object for each test, which would hide this, but I have not confirmed it, and a test that needs the flag to be off should not lean on it.

The smallest way to reach the half-way state is to split the setup. `logIn` keeps its name and its effect: it sets the flag and then calls a new `storeProfile`, which holds the existing profile code unchanged. I considered a boolean parameter on `logIn`, but a call that logs in with the flag off reads like a contradiction. I also considered having a test call `logIn` and then set the flag back to false, but that passes through the logged-in state first, which is not the situation I want to describe. The remark about the numeric tail of the token moves along with the code that sets the token.

With the split, the first case stores a profile, leaves the flag off and opens the fragment. The token ends in 7, so a fragment that went by the profile alone would put id "7" in the page. The case waits for `customer: {id: null, email: null}` instead and then checks that `UserSession.getCustomerInfo()` is null, because a guest should not cause a sign-in either. Through `logIn` the same profile comes with the flag set to true, and the page is expected to carry id "7".

The second case goes the other way. It logs in, waits for `customer: {id: "7"`, sets the flag to false and posts an `AuthEvent`. The profile is still stored at that point, so the flag is the only thing that has changed. The rebuilt page has to go back to the null id and null email. I check only the customer part here, since whether customer info obtained earlier should survive this step is a separate question that I do not want to settle by accident.

The third case covers the cancelled activity result. It opens as a guest, keeps the page object, logs in, and hands the fragment `RESULT_CANCELED`. After the main looper has run for one second, the last loaded page must be the very same object, so I use `assertSame` rather than comparing text. An identical guest page loaded a second time would pass a text comparison and still be a rebuild.

A check that something does not happen is only as good as the time it allows. The sign-in probably does part of its work off the main thread, so idling the looper alone could miss it. The case therefore posts an `AuthEvent` afterwards and waits for the page with id "7". That page must show `auth: {date: null`, and customer info must still be null at the end. This does not make the check watertight, but it gives a wrongly started sign-in a real chance to show itself.

In `stop` I clear the flag right after the event bus call, before the records are deleted, with a short comment pointing back to `logIn`. The class comment then needs to mention the flag as well, since its closing sentence lists what is cleaned up. The only other need is the static imports for `assertNull` and `assertSame`.

@@ -6,11 +6,14 @@
  * an auth token before it builds the page. An AuthEvent or a successful activity result rebuilds
  * the page. Other tests retype the integration to cover the other programmes' templates, test a
  * bridge callback that hides progress, and open the fragment from the loyalty activity. Profiles
- * and customer info are deleted after each test so that sign-in state does not carry over.
+ * and customer info are deleted and the flag is cleared after each test so that sign-in state
+ * does not carry over.
  */
 package com.belrito.base.fragment.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
     @After
     public void stop() {
         EventBus.getDefault().unregister(main);
+        // The flag is the other half of being logged in, see logIn.
+        BelritoApplication.instance.loggedIn = false;
         realm.beginTransaction();
         // Both tables are cleared: the profile that logIn writes and the CustomerInfo that the
         // fragment obtains while signing in.
@@ -80,9 +85,14 @@
     }
 
     private void logIn() {
-        // The flag and a stored profile together count as logged in. The numeric tail of the
-        // token, 7, is what the page later shows as the customer id.
+        // The flag and a stored profile together count as logged in.
         BelritoApplication.instance.loggedIn = true;
+        storeProfile();
+    }
+
+    /** Stores the customer's profile and leaves the logged-in flag as it is. */
+    private void storeProfile() {
+        // The numeric tail of the token, 7, is what the page later shows as the customer id.
         CustomerProfile ann = new CustomerProfile();
         ann.email = "ann@example.com";
         ann.token = "gid://shopify/Customer/7";
@@ -150,6 +160,39 @@
         fragment.onActivityResult(0, Activity.RESULT_OK, null);
         AppLauncher.await(() -> UserSession.getCustomerInfo() != null);
         page(fragment, "token: \"" + UserSession.getCustomerInfo().authToken + "\"");
+    }
+
+    @Test
+    public void storedProfileWithoutTheFlagGetsTheGuestPage() {
+        storeProfile();
+        CommonLoyaltyFragment fragment = open();
+        page(fragment, "customer: {id: null, email: null}");
+        assertNull(UserSession.getCustomerInfo());
+    }
+
+    @Test
+    public void clearingTheFlagBringsTheGuestPageBack() {
+        logIn();
+        CommonLoyaltyFragment fragment = open();
+        page(fragment, "customer: {id: \"7\"");
+        // The profile stays stored, so only the flag makes the rebuilt page a guest's.
+        BelritoApplication.instance.loggedIn = false;
+        EventBus.getDefault().post(new AuthEvent());
+        page(fragment, "customer: {id: null, email: null}");
+    }
+
+    @Test
+    public void cancelledActivityResultStartsNoSignIn() {
+        CommonLoyaltyFragment fragment = open();
+        ShadowWebView.LoadDataWithBaseURL guest = page(fragment, "id: null");
+        logIn();
+        fragment.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(guest, page(fragment, "id: null"));
+        // The page built for the AuthEvent knows the customer but has no sign-in to show.
+        EventBus.getDefault().post(new AuthEvent());
+        assertTrue(page(fragment, "customer: {id: \"7\"").data.contains("auth: {date: null"));
+        assertNull(UserSession.getCustomerInfo());
     }
 
     @Test
